The bean that holds the search layout values says the same things more than once. Two constructors repeat the same five assignments. The rule that both texts start empty rests on field initialisers and is retold in the comments of other members. The setter for a value sits far from its getter, so checking one property means reading two separate runs of methods. Please tidy this up so that construction, the empty-text default and each property's accessors can each be read in one place. Callers must see no difference: same constructors, accessors, values and null handling.

The seven-argument constructor assigns every field, and the five-argument one repeats the first five of those assignments word for word: searchMarginTop, scaleToX, scaleToY, translateToX and translateToY. Nothing ties the two lists together. If someone adds a numeric value or changes how one is stored, both bodies need the same change, and forgetting one still compiles.

The texts have a quieter version of the same problem. etText and searchBtnText get their empty strings from field initialisers, so the five-argument constructor relies on something its body never mentions. Comments make up for that: the one above the two fields, the one on the seven-argument constructor and the one on the five-argument constructor all explain the same default from different sides. When a rule needs three explanations, it is better to have the code state it once.

The third piece is the accessors. All the getters come first, then all the setters in the same order, so getEtText and setEtText are separated by every other getter. Anyone checking that a property is stored and returned untouched has to read two runs side by side. That is a layout matter and not a defect, but it belongs to the same aim: whatever there is to know about one value should be in one spot.

For construction I make the seven-argument constructor the only one that assigns fields. The five-argument constructor delegates to it and passes two empty strings, and the no-argument constructor delegates to the five-argument one with zeros. Each shorter form then says only what it leaves out. With every path ending in the same body, the initialisers on the two texts no longer do any work, so the fields become plain declarations and the default lives in the five-argument constructor alone.

There is a real alternative that runs the other way: the seven-argument constructor could call the five-argument one and then assign the two texts, leaving the initialisers where they are. That also gets rid of the repeated assignments. I prefer my direction because one body then lists the complete state, and because in the other arrangement the texts are written twice, first by the initialiser and then by the constructor. The choice is fairly close, and either would beat what is there now.

I also consider having the constructors call the setters, and decide against it. The setters are public and can be overridden, so a subclass could run its own code before its own fields are ready. Direct assignment in one constructor carries no such risk. A private helper method shared by the constructors would be safe, but it adds a member to do what constructor chaining already does.

Take a five-argument call with 120, 0.9f, 0.8f, 24 and 0. Today the initialisers set both texts to the empty string and the body stores the five numbers, so getSearchMarginTop returns 120, getTranslateToX returns 24 and getEtText returns an empty string. With the new constructors the same call hands those five numbers and two empty strings to the seven-argument constructor, which stores them. Every getter returns what it returned before. The no-argument form gives 0 for the integers, 0.0 for the scales and empty texts either way; the only difference is that the zeros are now written out instead of being implied by an empty body.

Null needs care, because this is where a tidy-up could easily change behaviour. A seven-argument call with null for etText stores null today, overwriting the initialiser, and it must still store null afterwards. I add no conversion to an empty string. The comment on that constructor currently talks about replacing the defaults, which no longer describes what happens once the initialisers are gone, so I reword it to say that a null text is kept as null and that the other constructors end up there.

The empty default matters to the rest of the program. LeSimpleHomeView builds its bean with the five-argument constructor, and it also calls equals directly on the result of getSearchBtnText for a bean of this type, which would fail on a null. The cost of dropping the initialisers is that a future constructor which does not delegate would leave the texts null. For that reason the comment on the two fields says that every constructor sets them and that the five-argument one supplies the default.

For the accessors I keep the getters in their present order and move each setter directly beneath its getter. setTranslateToY already comes last, so once the other six setters have moved it follows getTranslateToY without being touched. I leave the order of the properties alone, since sorting them some other way would move more code for little gain. The method bodies stay exactly as they are, which makes the move easy to check by eye.

No signature changes and no member is added, renamed or made more or less visible. LeNewSearchView calls the seven-argument constructor and also fills a bean through all seven setters; both routes compile and behave as before. If instances are ever written out with standard Java serialization, the field names and types are unchanged, and a computed version identifier would not move either, because it depends on those signatures and not on method order or constructor bodies. Reading an object back does not run this class's initialisers or constructors, so that path does not depend on where the default is written.

A test for this can be small. It should build a bean with the five-argument constructor using five values that are all different, so that a swap between scaleToX and scaleToY, or between translateToX and translateToY, shows up, and then check that both texts are empty and not null. Such swaps are the most likely slip in a delegating call, because neighbouring arguments share a type and the compiler cannot catch them.

Two more cases complete it. The no-argument constructor should give zeros and empty texts, and the seven-argument constructor should return a null text as null and a non-empty text unchanged. One set-and-get round trip per property would cover the moved accessors, though with identical bodies that is mostly a guard against a copying mistake. All of these expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -18,14 +18,14 @@
     private int translateToX;
     private int translateToY;
     /**
-     * Both text fields start as empty strings, so the five-argument and no-argument constructors
-     * leave them empty, not null.
+     * Set by every constructor; the five-argument one supplies the default for both.
      */
-    private String etText = "";
-    private String searchBtnText = "";
+    private String etText;
+    private String searchBtnText;
 
     /**
-     * Sets all seven fields; passing null here replaces the empty-string defaults with null.
+     * Sets all seven fields; the other constructors end up here. A null text is stored as null,
+     * not turned into an empty string.
      */
     public HomeSearchAnimBean(int searchMarginTop, float scaleToX, float scaleToY, int translateToX, int translateToY, String etText, String searchBtnText) {
         this.searchMarginTop = searchMarginTop;
@@ -38,73 +38,69 @@
     }
 
     /**
-     * Leaves etText and searchBtnText at their empty-string defaults.
+     * Starts etText and searchBtnText as empty strings, not null.
      */
     public HomeSearchAnimBean(int searchMarginTop, float scaleToX, float scaleToY, int translateToX, int translateToY) {
-        this.searchMarginTop = searchMarginTop;
-        this.scaleToX = scaleToX;
-        this.scaleToY = scaleToY;
-        this.translateToX = translateToX;
-        this.translateToY = translateToY;
+        this(searchMarginTop, scaleToX, scaleToY, translateToX, translateToY, "", "");
     }
 
     /**
      * Numeric fields stay 0 and text fields stay empty until the setters are called.
      */
     public HomeSearchAnimBean(){
-
+        this(0, 0f, 0f, 0, 0);
     }
 
     public String getEtText() {
         return etText;
     }
 
+    public void setEtText(String etText) {
+        this.etText = etText;
+    }
+
     public float getScaleToX() {
         return scaleToX;
+    }
+
+    public void setScaleToX(float scaleToX) {
+        this.scaleToX = scaleToX;
     }
 
     public float getScaleToY() {
         return scaleToY;
     }
 
+    public void setScaleToY(float scaleToY) {
+        this.scaleToY = scaleToY;
+    }
+
     public String getSearchBtnText() {
         return searchBtnText;
+    }
+
+    public void setSearchBtnText(String searchBtnText) {
+        this.searchBtnText = searchBtnText;
     }
 
     public int getSearchMarginTop() {
         return searchMarginTop;
     }
 
+    public void setSearchMarginTop(int searchMarginTop) {
+        this.searchMarginTop = searchMarginTop;
+    }
+
     public int getTranslateToX() {
         return translateToX;
     }
 
+    public void setTranslateToX(int translateToX) {
+        this.translateToX = translateToX;
+    }
+
     public int getTranslateToY() {
         return translateToY;
-    }
-
-    public void setEtText(String etText) {
-        this.etText = etText;
-    }
-
-    public void setScaleToX(float scaleToX) {
-        this.scaleToX = scaleToX;
-    }
-
-    public void setScaleToY(float scaleToY) {
-        this.scaleToY = scaleToY;
-    }
-
-    public void setSearchBtnText(String searchBtnText) {
-        this.searchBtnText = searchBtnText;
-    }
-
-    public void setSearchMarginTop(int searchMarginTop) {
-        this.searchMarginTop = searchMarginTop;
-    }
-
-    public void setTranslateToX(int translateToX) {
-        this.translateToX = translateToX;
     }
 
     public void setTranslateToY(int translateToY) {
